The fixed texts that analytics events report for customer type, account type, wifi status, settings toggles, yes/no attributes and the tracking choice are bare literals inside the methods that pick them. Nothing shows which values a category can take or when each applies, "On" and "Off" are spelled separately for two unrelated categories, and the customer type rule can only be exercised through the content provider. I want each category's full set of values and their conditions readable together, and the customer type rule checkable from two counts. Every reported text must stay exactly as it is.

The methods here do two jobs at once. They ask a provider about live state, and they decide which fixed text an event carries for that state. The second job is the one that reports depend on, yet its vocabulary exists only as string literals in return statements. To learn what the customer type attribute can contain, I have to read the branches of determineCustomerType and collect "RMR", "Freegan" and "Reggie" by hand. The same goes for "Youth" and "Adult", the three wifi texts, "yes" and "no", and "OptIn" and "OptOut".

Two of those texts also carry more than one meaning. determineWifiStatus returns "On" when wifi is connected, and getOnOffStringForBoolean returns "On" when a boolean is true. They are equal by coincidence: one belongs to a three-way status that also has "OnNotConnected", the other to a plain switch. With bare literals nothing tells a maintainer that these are separate sets, so a search for "Off" leads to both and invites a change in the wrong one.

The customer labels are the hardest to read. Nothing in the word "Reggie" says that the library has neither paid content nor anything that was not sideloaded. The comment above the method gives the precedence, but it calls the last label only the fallback. A named constant with its condition beside the text closes that gap without touching the text.

The pattern to follow already exists in the program. Ownership is an enum, and the code that builds events calls getType() on it to obtain the reported text. Customer type and wifi status are categories of the same sort, so I give them enums with a getType() of their own. I keep them nested and package-private, because they serve this helper and its tests, and the String-returning methods remain the way in for everyone else.

For the categories with exactly two values I do not want four more enums of the same shape. Each would repeat a field, a constructor, an accessor and a boolean selector just to hold two words. One enum, TwoWayCategory, fits better: each constant is a category and holds the text for true and the text for false, and getType takes the answer. Account type, setting switch, yes-or-no attribute and tracking choice then take one line each, and their pairs can be compared at a glance.

I consider plain string constants and reject them for these categories. They would name the texts but would not tie a text to its category, so a wifi constant could be returned from the settings method and still compile. They also have no natural home for the customer type rule. The one exception is "none", the dictionary placeholder. It is a single stand-in for an otherwise open-ended list, not a member of a closed set, so a private constant, NO_DICTIONARIES, is the right size for it.

The customer type rule moves into CustomerType.fromCounts, which takes the two counts and nothing else. determineCustomerType still fetches the paid count first and the not-sideloaded count second, and it still fetches both even when the first would settle the matter. Skipping the second read would be possible, but it would change how the provider is used, and that is not the purpose here.

Worked through with values, the result is the same. With 0 paid and 3 not sideloaded, the present branches fail paid > 0, pass notSideloaded > 0 and return "Freegan"; fromCounts makes the same two comparisons, yields HAS_UNPAID_CONTENT, and its text is "Freegan". With 2 paid and 0 not sideloaded both give "RMR", and with 0 and 0 both give "Reggie". The comparisons stay strict, so the boundary remains between 0 and 1 in each count.

Wifi needs a little more care, because the present nested conditional is lazy: isWifiActive() is asked only when isWifiConnected() is false. A selector taking two booleans would look symmetrical with fromCounts, but it would force both questions every time. I therefore leave the choice in determineWifiStatus as an if chain that assigns a WifiStatus, and let the enum hold only the values and their meaning. Not connected but active gives "OnNotConnected" before and after, and a connected device still answers "On" without the second question.

The risk in a two-text constructor is order. Swapping the arguments of ACCOUNT_TYPE would report every child as "Adult" and still compile. The enum's comment states that the first text answers true, and the field names mWhenTrue and mWhenFalse repeat it. For true the four categories give "Youth", "On", "yes" and "OptIn"; for false they give "Adult", "Off", "no" and "OptOut". These are exactly the pairs in the present conditionals.

The texts must not be derived from the constant names. It would be tempting to rename the customer labels to something clearer, or to lowercase name() for yes and no, but whatever collects these events probably groups by the literal text, and a new spelling would split a category's history in two. So every text is passed explicitly, and the comment at the top of the file says that the texts stay put even where a constant's name is clearer. Constants can then be renamed freely.

For callers nothing moves. The event code passes determineCustomerType, determineAccountType and determineWifiStatus straight into a map of custom dimensions, and uses getOnOffStringForBoolean, getTrackingOptOutSelection and booleanToHumanString as attribute values. All of those keep their names, parameters, visibility and String return type, and none of them gains a new exception or a null result.

Tests should pin the literals themselves, not compare a method with its enum constant, since such a test would pass after an accidental respelling. For fromCounts, the pairs (0, 0), (0, 1), (1, 0) and (2, 3) cover each label and the precedence of paid content, and they need no provider at all. For TwoWayCategory, each constant deserves a check with true and with false, which is what catches a swapped pair.

For wifi, a test with a stubbed ConnectionUtil should cover connected, active only and neither, and should confirm that the active question is not asked while connected. The empty dictionary case still yields "none", but checkDictionary is reached through a static instance there, so that path probably needs a device or heavier set-up. The substitution is a single constant for the same literal, and I am content to rely on reading it.

@@ -4,6 +4,10 @@
  * an event map. The subscription and content providers are held as Lazy wrappers, so each is
  * resolved only when a method that needs it first runs. The fields are final, so the methods hold
  * no state between calls and read everything live.
+ *
+ * The fixed values that a category can report are listed in the enums at the end of the class, each
+ * with the condition that selects it. Reports rest on the texts, so those stay as they are even
+ * where the name of a constant is clearer.
  */
 package com.mirivio.android.analytics;
 
@@ -35,6 +39,9 @@
 @Singleton
 public class AnalyticsHelper {
 
+    /** Reported in place of the list when no dictionary passes the check. */
+    private static final String NO_DICTIONARIES = "none";
+
     private final Lazy<SubscriptionProvider> mSubscriptionProvider;
     private final UserProvider               mUserProvider;
     private final ConnectionUtil             mConnectionUtil;
@@ -51,25 +58,17 @@
 
 
     /**
-     * Picks the customer label by precedence: any paid content wins, then any content that was not
-     * sideloaded, then the fallback. For example, 0 paid and 3 not sideloaded gives "Freegan", and
-     * 2 paid gives "RMR" whatever the second count is.
+     * Reads both library counts live and reports the label that CustomerType.fromCounts picks.
      */
     public String determineCustomerType() {
         final int paid = mContentProvider.get().getNumPaidContentInLibrary();
         final int notSideloaded  = mContentProvider.get().getNumNotSideloadedContentInLibrary();
 
-        if (paid > 0) {
-            return "RMR";
-        } else if (notSideloaded > 0) {
-            return "Freegan";
-        } else {
-            return "Reggie";
-        }
+        return CustomerType.fromCounts(paid, notSideloaded).getType();
     }
 
     public String determineAccountType() {
-        return mUserProvider.isUserChild() ? "Youth" : "Adult";
+        return TwoWayCategory.ACCOUNT_TYPE.getType(mUserProvider.isUserChild());
     }
 
     /**
@@ -90,7 +89,7 @@
         }
 
         if (sb.length() == 0) {
-            sb.append("none");
+            sb.append(NO_DICTIONARIES);
         }
         return sb.toString();
     }
@@ -121,11 +120,20 @@
     }
 
     String determineWifiStatus() {
-        return mConnectionUtil.isWifiConnected() ? "On" : (mConnectionUtil.isWifiActive() ? "OnNotConnected" : "Off");
+        final WifiStatus status;
+        if (mConnectionUtil.isWifiConnected()) {
+            status = WifiStatus.CONNECTED;
+        } else if (mConnectionUtil.isWifiActive()) {
+            // Asked only when there is no connection.
+            status = WifiStatus.ACTIVE_NOT_CONNECTED;
+        } else {
+            status = WifiStatus.INACTIVE;
+        }
+        return status.getType();
     }
 
     String getOnOffStringForBoolean(boolean aBoolean) {
-        return aBoolean ? "On" : "Off";
+        return TwoWayCategory.SETTING.getType(aBoolean);
     }
 
 
@@ -169,7 +177,7 @@
     }
 
     public String booleanToHumanString(final boolean boolToConvert) {
-        return boolToConvert ?  "yes" : "no";
+        return TwoWayCategory.CONFIRMATION.getType(boolToConvert);
     }
 
     <T extends Content> String getContentProgressForAnalytics(final LibraryItem<T> content) {
@@ -191,11 +199,7 @@
     }
 
     String getTrackingOptOutSelection(final boolean optInAnalytics) {
-        if (optInAnalytics) {
-            return "OptIn";
-        } else {
-            return "OptOut";
-        }
+        return TwoWayCategory.TRACKING_SELECTION.getType(optInAnalytics);
     }
 
 
@@ -206,4 +210,87 @@
     String getAnalyticsSortTypeString(final SortType activeSort) {
         return activeSort == null ? "" : Application.getContext().getString(activeSort.getAnalyticsSortTypeId());
     }
+
+    /**
+     * Customer labels, chosen from two counts of the content in the library.
+     */
+    enum CustomerType {
+        /** At least one paid item, whatever else the library holds. */
+        HAS_PAID_CONTENT("RMR"),
+        /** No paid item, but at least one that was not sideloaded. */
+        HAS_UNPAID_CONTENT("Freegan"),
+        /** Neither of the above, which includes an empty library. */
+        NOTHING_BUT_SIDELOADED("Reggie");
+
+        private final String mType;
+
+        CustomerType(final String type) {
+            mType = type;
+        }
+
+        String getType() {
+            return mType;
+        }
+
+        /**
+         * Picks by precedence: any paid content wins, then any content that was not sideloaded,
+         * then the fallback. For example, 0 paid and 3 not sideloaded gives "Freegan", and 2 paid
+         * gives "RMR" whatever the second count is.
+         */
+        static CustomerType fromCounts(final int paid, final int notSideloaded) {
+            if (paid > 0) {
+                return HAS_PAID_CONTENT;
+            } else if (notSideloaded > 0) {
+                return HAS_UNPAID_CONTENT;
+            } else {
+                return NOTHING_BUT_SIDELOADED;
+            }
+        }
+    }
+
+    /**
+     * Wifi states. "On" and "Off" match the texts of TwoWayCategory.SETTING only by coincidence.
+     */
+    enum WifiStatus {
+        CONNECTED("On"),
+        ACTIVE_NOT_CONNECTED("OnNotConnected"),
+        INACTIVE("Off");
+
+        private final String mType;
+
+        WifiStatus(final String type) {
+            mType = type;
+        }
+
+        String getType() {
+            return mType;
+        }
+    }
+
+    /**
+     * Categories with exactly two values. The first text is reported for true, the second for
+     * false.
+     */
+    enum TwoWayCategory {
+        /** Whether the user is a child. */
+        ACCOUNT_TYPE("Youth", "Adult"),
+        /** Whether a setting is switched on. */
+        SETTING("On", "Off"),
+        /** Any plain yes-or-no attribute. */
+        CONFIRMATION("yes", "no"),
+        /** Whether the user opted in to analytics. */
+        TRACKING_SELECTION("OptIn", "OptOut");
+
+        private final String mWhenTrue;
+        private final String mWhenFalse;
+
+        TwoWayCategory(final String whenTrue, final String whenFalse) {
+            mWhenTrue = whenTrue;
+            mWhenFalse = whenFalse;
+        }
+
+        String getType(final boolean answer) {
+            return answer ? mWhenTrue : mWhenFalse;
+        }
+    }
 }
